The rounded-corner Glide transformation always rounds all four corners of an image. Many layouts need only some of them rounded: a header image at the top of a card wants rounded top corners and square bottom corners so it meets the text below cleanly, and a footer image wants the reverse. Today the only way is to write another transformation. Callers should be able to pick which corners are rounded while keeping the existing radius behaviour. Code that asks for a plain radius must keep getting all four corners rounded and must keep hitting the images it has already cached.

Today the transformation takes one value, a radius in dp, and turns it into pixels with the system density. It then draws the whole source bitmap into a pooled bitmap of the same size by filling a RectF that spans the full width and height with drawRoundRect. The paint carries a BitmapShader over the source. So the image is painted only inside a rectangle whose four corners all share the same radius. Nothing in the class can tell one corner from another. The gap is simply that the shape is fixed.

The least intrusive way to get per-corner control is to keep that drawRoundRect call and then paint the unwanted corners back in. The same paint already holds the source shader, so a drawRect over a corner region fills exactly the pixels the rounding cut away, with the source's own content. I prefer this to building a Path with addRoundRect and an eight-value radii array. The path version changes the drawing path for every existing caller. The patch-over approach leaves the all-corners output as it is today, because when every corner is selected no extra rectangle is drawn.

For choosing corners I plan to use a bit mask with public constants: top-left 1, top-right 2, bottom-left 4, bottom-right 8. There are also combined values for the whole top edge, the whole bottom edge and all four corners. A mask combines freely and fits in an int for the cache key. A new two-argument constructor takes dp and the mask. The existing one-argument constructor chains to it with all corners selected. The existing call that passes only a radius therefore compiles unchanged and behaves exactly as before. The mask is ANDed with the all-corners value so stray high bits cannot create distinct but equivalent transformations.

The size of each square patch needs care. The naive size is radius by radius. But drawRoundRect limits the radius to half the width or height on its own. On a small bitmap, a radius-sized square in one corner could then reach past the middle and square off a neighbouring corner that should stay round. So each patch is limited to the smaller of the radius and half the width horizontally, and the smaller of the radius and half the height vertically. The patches then stay inside their own quadrant.

Take 8 dp at density 3.0, which gives 24 px, on a 300 by 200 bitmap with only the top corners selected. Today all four corners come out rounded with a 24 px radius. Under the new code the round rect is drawn as before. Then the rectangles from (0, 176) to (24, 200) and from (276, 176) to (300, 200) are filled from the shader, so the bottom edge is square and the top stays rounded. For a 40 by 30 bitmap at the same radius, the patches become 20 by 15. They stop at the centre lines instead of spilling into the opposite corners.

Anti-aliasing stays on. The outer edges of each patch lie on the bitmap border. The inner edges fall on pixels the round rect has already painted opaque with the same shader colour, so any partial coverage blends onto identical content and leaves no visible seam. If the mask selects no corners, all four patches are drawn and the result is a plain copy of the source, which is a reasonable meaning for that input.

Cache identity has to follow the new field. equals must compare the mask as well as the radius, and hashCode folds the mask in. Otherwise Glide would treat a top-only and an all-corner transformation as the same resource in memory. For the disk key I append the mask bytes only when the mask is not all corners. Default transformations then produce the same digest as today, and images already written to the disk cache stay valid. Only the new partial-corner variants get distinct keys.

Beyond the class itself, the class comment needs a line saying the corners can be chosen and that all four are the default. That way the doc does not imply the shape is fixed. The comment about ignoring outWidth and outHeight stays true, because neither the size nor the crop behaviour changes.

A test should check several things. An instance built with a plain radius equals one built with the same radius and the all-corners mask, and it yields the same disk cache digest. Instances that differ only in the mask are not equal and give different digests. On a solid-colour bitmap, a top-only transformation leaves the bottom-left and bottom-right pixels opaque and the top-left and top-right pixels transparent. A bitmap smaller than twice the radius keeps its selected corners round when its neighbours are squared.

@@ -19,16 +19,31 @@
 /**
  * Rounds the corners of the decoded bitmap at its own size. outWidth and outHeight are ignored.
  * The radius is dp times system density, so 8 dp at density 3.0 gives 24 px.
+ * Corners can be chosen with the CORNER_ masks; by default all four corners are rounded.
  */
 public class RoundedTransform extends BitmapTransformation {
     private static final String ID = "com.app.lezan.glide.RoundedTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedTransform(int dp, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * density;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -46,6 +61,21 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Square off the corners that should not be rounded, staying inside each quadrant.
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
         return result;
     }
 
@@ -59,16 +89,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedTransform && ((RoundedTransform) o).radius == radius;
+        return o instanceof RoundedTransform && ((RoundedTransform) o).radius == radius
+                && ((RoundedTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
 }
